The font of this edit text can only be picked through the "type" attribute, and only when the view comes from the two-argument layout constructor. A view created with a default style attribute ignores "type" and keeps the platform typeface. A view built in code has no way to ask for the light font, because the stored type is private and the public font method always falls back to regular. Screens that build or restyle their inputs in code therefore cannot match the layout fields. Both constructors that take attributes should honour "type", and code should be able to set or read the font type at runtime.

Today the (Context, AttributeSet) constructor calls loadAttributes and then setCustomFont. loadAttributes reads CRGEditText_type into the private field type, and setCustomFont maps 1 and 3 to the light asset and everything else to the regular one. The (Context, AttributeSet, int) constructor only calls super. The header comment says this plainly: views built in code or with a style argument keep the default typeface.

That leaves two gaps. First, anything that goes through the three-argument constructor never reads "type" and never calls setCustomFont. That includes a subclass or a code path that passes a defStyle such as the edit text style attribute. Second, a view made with just a Context starts with type 0. The only lever code has is setCustomFont(Context), and with type stuck at 0 it can only ever give the regular font. There is no way to reach the light font from code.

For the constructor, I give the three-argument one the same two calls as the two-argument one, in the same order, since setCustomFont reads type. I also want defStyle to count when resolving attributes, so that a "type" set through a theme-referenced style is found. So loadAttributes gains an overload that takes defStyle and calls obtainStyledAttributes(attrs, R.styleable.CRGEditText, defStyle, 0). The existing two-argument loadAttributes becomes a thin delegate that passes 0. On the platform, Context.obtainStyledAttributes(set, attrs) resolves with a default style attribute and resource of 0, so the layout path should behave as before. The hasValue check, the recycle and the catch-and-log stay as they are.

I do not make the two-argument constructor chain into the three-argument one with this(context, attrs, 0). That would change the super call from super(context, attrs) to super(context, attrs, 0). The platform's two-argument EditText constructor passes its own default style attribute, so chaining with 0 would probably drop the default edit text styling from every layout field. Both existing callers find their field by view id, which goes through inflation and that two-argument constructor. They must keep getting exactly what they get today, so that path is left alone apart from the delegate.

For code, I add setType(int) and getType(). setType stores the value and immediately calls setCustomFont(getContext()), so the change is visible without a separate call. getType returns the stored value. I keep the numbers the same as the layout attribute rather than introducing constants. The mapping is shared with the button class, and the task is about reaching that mapping from code, not renaming it. I considered only widening setCustomFont to take a type argument. But setCustomFont(Context) is public and may be called elsewhere, and a stored type that disagrees with the applied font would be confusing. So the field remains the single source, and setCustomFont keeps its signature and mapping.

Edge cases follow from the switch. Values other than 1, 2 and 3 still give the regular font, so setType(7) behaves like the default branch. setType(0) switches a code-built view from the platform typeface to the regular asset. That is the same thing an unset layout attribute already does, as the comment in setCustomFont notes. If the asset or string lookup fails, setCustomFont logs and leaves the typeface unchanged, while type still holds the new value. That matches how loadAttributes treats failures: it logs and moves on. The one-argument constructor keeps the default typeface until setType is called, and the header comment has to say exactly that. The field's doc comment also needs to mention setType as the other way the value can change.

Two examples. Take new CRGEditText(ctx, attrs, R.attr.editTextStyle) with type="1" in attrs. Today the field stays 0, setCustomFont is never called, and the view shows the platform typeface. Afterwards loadAttributes reads 1 and setCustomFont applies the light asset. Next, take new CRGEditText(ctx) followed by setType(3). Today there is no such method, and calling setCustomFont(ctx) on that view gives the regular asset because type is 0. Afterwards type becomes 3 and the light asset is applied. getType() then returns 3.

A test should check several things. A view inflated with type="1" still reports getType() == 1. A view built with the three-argument constructor and type="3" in its attributes reports 3. A context-only view reports 0 until setType is called, and then reports the new value. An unknown value is stored as given. Comparing typefaces against assets is awkward in unit tests, so asserting on getType and on getTypeface changing away from the one the constructor left is probably the practical check.

Nothing else in the class changes. The TAG, the log messages, the string resources used for the asset names and the attribute mapping stay identical. So the layout-inflated inputs on the existing screens keep their current fonts.

@@ -1,8 +1,8 @@
 /*
  * An EditText that loads its font from an asset named by a string resource and picked by the
- * "type" attribute in the layout. The attribute is read and the font changed only in the (Context,
- * AttributeSet) constructor, so views built in code or with a style argument keep the default
- * typeface. Errors are only logged.
+ * "type" attribute in the layout or by setType in code. The attribute is read and the font changed
+ * in the (Context, AttributeSet) and (Context, AttributeSet, int) constructors; a view built with
+ * only a Context keeps the default typeface until setType is called. Errors are only logged.
  */
 package com.dorrito.main.helper;
 
@@ -18,7 +18,7 @@
 public class CRGEditText extends EditText {
     private final String TAG = "CRGEditText";
     /**
-     * Stays 0 unless the layout sets type; a failed read also leaves it at 0.
+     * Stays 0 unless the layout sets type or setType is called; a failed read also leaves it at 0.
      */
     private int type;
 
@@ -35,14 +35,21 @@
 
     public CRGEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        // Must run before setCustomFont, which reads type.
+        loadAttributes(context, attrs, defStyle);
+        setCustomFont(context);
     }
 
     private void loadAttributes(Context context, AttributeSet attrs) {
+        loadAttributes(context, attrs, 0);
+    }
+
+    private void loadAttributes(Context context, AttributeSet attrs, int defStyle) {
         final TypedArray values;
         try {
             // The array is recycled after the read, as TypedArray requires, and is not used
             // afterwards.
-            values = context.obtainStyledAttributes(attrs, R.styleable.CRGEditText);
+            values = context.obtainStyledAttributes(attrs, R.styleable.CRGEditText, defStyle, 0);
             if (values.hasValue(R.styleable.CRGEditText_type)) {
                 type = values.getInt(R.styleable.CRGEditText_type, 0);
             }
@@ -50,6 +57,21 @@
         } catch (final Exception e) {
             CRGLog.e(TAG, "Exception caught: " + e.getMessage());
         }
+    }
+
+    /**
+     * Chooses the font by the same numbers as the "type" attribute and applies it at once.
+     */
+    public void setType(int type) {
+        this.type = type;
+        setCustomFont(getContext());
+    }
+
+    /**
+     * Returns the font type last read from the layout or set in code.
+     */
+    public int getType() {
+        return type;
     }
 
     public void setCustomFont(Context ctx) {
